Lap timing along a GPS start line is coarse and can miss or miscount laps. A lap is stamped with the time of the polling cycle in which a crossing is noticed, not with when the line was actually crossed. A fix that lies exactly on the line makes the crossing vanish from both moves around it. Flying back over the line counts like any other crossing. Lap times should reflect the real moment of crossing, every passage should be counted exactly once, and only crossings in the direction that started lap counting should end a lap. The lap switch keeps working as it does.

Start-line lap counting today happens in updatePosition. On every cycle with a non-zero position in recordingData[22] and [23], it checks whether the move from the last stored position to the current one crosses the configured start line. If it does, it calls markLap(now). Then it stores the current position as the last one. markLap starts counting on the first call. On each later call at least lapMinTime_s after the previous mark, it takes now minus times[3] as the lap time, writes it to LapDetails and announces it.

The first weakness is the time stamp. now is taken right after getSensorBinData returns, so the lap mark is the time the new fix was seen. The crossing happened somewhere between the previous fix and this one. The GPS is probably one of several sensors polled in turn in the query ring, so two fixes can be a good part of a second or more apart. A lap time is the difference of two such marks, so it carries up to two of these errors. Each error depends on where the line fell between the fixes, so it does not cancel out. markLap formats lap times with two decimals, which implies a precision the marks do not have.

The second weakness is in isCrossing itself. It needs the product of the two side values of the move's end points to be strictly below zero. A fix whose side value is exactly zero, meaning it lies on the line, fails the test as the end of one move and as the start of the next. The passage is then lost completely. This is not just theory. The positions come from integers through translate2degree, so they are quantised. A start line taken from two GPS fixes lies on that same grid. With an east-west line whose two ends share a latitude, any fix at that latitude and between the ends gives exactly zero. The strict test on the line ends has the same gap when the move passes exactly through an end point.

The third weakness is direction. Any crossing counts. A model that turns just past the line and comes back over it after more than lapMinTime_s closes a lap that is not one. In a normal circuit every lap passes the line the same way. So the direction of the crossing that starts lap counting is the natural reference, and crossings the other way should be ignored.

For the timing I interpolate along the move. The side function already gives, for each end point, a value proportional to its signed distance from the line. The crossing lies at the fraction sideA / (sideA − sideB) of the move. I turn isCrossing into getCrossing, which returns that fraction, or −1 when there is no crossing. Then updatePosition passes lastFix_ms + fraction × (now − lastFix_ms) to markLap instead of now. Treating latitude and longitude degrees as plane coordinates over one move of a few metres is accurate enough. The existing code already relies on the same approximation for the intersection test.

That needs the time of the previous fix, and here the query ring matters again. In cycles where the GPS is not polled, recordingData[22] and [23] most probably keep their old values. Stamping the last fix on every cycle would let it drift towards now, and the interpolation would then squeeze the crossing into the last cycle. So only a changed position counts as a new fix. lastLatitude, lastLongitude and the new lastFix_ms are updated together, and only then. An unchanged position cannot cross anything anyway, so skipping the crossing test in that case changes nothing. lastLatitude and lastLongitude still end up holding the latest fix, so getGPSPoints and the saving of coordinates on disconnect see the same values as before. The AirMap part after the block still runs on every cycle with a fix, as it does now.

The edge case of this rule is a model that stands still, and so produces no changed fix for a long time, and then crosses the line with its very first movement. The interpolation then spans the whole standstill. That only affects the first crossing after sitting still. The first crossing starts lap counting and has no lap time of its own, so I accept it rather than guess when a poll really happened.

For the on-line case I make the crossing half-open. A move counts if it starts strictly on one side and ends on the other side or on the line. A move that starts on the line never counts. A fix exactly on the line is therefore counted once, on arrival with fraction 1, and the move leaving it is not counted again. The check on the line ends changes in the same spirit. A move is rejected only when both end points of the line lie strictly on the same side of it, so passing through an end point counts. One collinear case needs care: a move along the line itself makes both end values zero. It is already rejected because its start then lies on the line. sideA − sideB cannot be zero when a crossing is reported, because sideA is non-zero and sideB is zero or of the opposite sign. The fraction therefore lies in (0, 1].

For direction I use the sign of the start point's side value. It is never zero for a reported crossing. A negative value means the move goes towards the positive side, direction 1, and a positive one gives −1. When times[2] is 0, the crossing about to start lap counting sets lapDirection. Restored times can arrive with times[2] already set on a new gatherer, whose lapDirection is 0. In that case the first crossing adopts its direction, since the old one was not kept. A crossing in the other direction is skipped and does not reach markLap. A touch-and-return is counted on arrival with the direction it came from, which is what a real passage that turns back would give.

A worked case: a start line {48.0, 11.0, 48.0, 11.001}. The last fix is at 47.9999, 11.0005, arriving at t = 10 000 ms relative. The next fix is 48.0003, 11.0005 at 11 000 ms. Today markLap gets 11 000. Now sideA = −0.001 × (−0.0001) = 1e−7 and sideB = −0.001 × 0.0003 = −3e−7, so the fraction is 0.25 and markLap gets 10 250. The direction is −1, because sideA is positive. If the second fix were exactly 48.0, 11.0005, today no lap would be recorded at all: sideB is 0, and on the next move sideA is 0. Now the crossing counts at fraction 1, time 11 000, and the next move does not count it a second time.

markLap needs no change in logic. Its parameter keeps the name now, but the comment has to say that it is the time the line was crossed. The monotonic order holds. The previous crossing time is no later than the fix that ended its move, and that fix is no later than the current lastFix_ms, so a lap time cannot become negative. The lap counting time check in gather runs after updatePosition in the same cycle. So a crossing that falls inside the counting time is still processed before counting is closed. The lap switch path in updateSwitches still passes System.currentTimeMillis() and ignores lapDirection, because there is no line.

A test should replay a simulation with fixes straddling a known line and check three things: the lap times in LapDetails equal the interpolated crossing differences, a fix exactly on the line yields exactly one lap mark, and a crossing back over the line after lapMinTime_s adds no lap. A case with the GPS values repeated over several cycles should show that the interpolation spans from the arrival of the previous changed fix.

@@ -63,6 +63,8 @@
 	private final long[]											times									= new long[4];
 	private boolean														isTimesRestored;
 	private int																lastLatitude, lastLongitude;
+	private long															lastFix_ms;																					// time the last changed position arrived
+	private int																lapDirection;																				// 1 or -1 side the laps cross the start line to, 0 while none
 	private RecordSet													recordSet;
 	private int[]															recordingData;
 	private final double[]										minValues							= new double[this.sensorDataSize], maxValues = new double[this.sensorDataSize];
@@ -339,11 +341,24 @@
 		if (latitude == 0 || longitude == 0) return;
 
 		double latDegree = AirMapUtils.translate2degree(latitude), lonDegree = AirMapUtils.translate2degree(longitude);
-		if (this.lastLatitude != 0 && this.startLine != null && !this.isLapCountingDone
-				&& isCrossing(this.startLine, AirMapUtils.translate2degree(this.lastLatitude), AirMapUtils.translate2degree(this.lastLongitude), latDegree, lonDegree))
-			markLap(now);
-		this.lastLatitude = latitude;
-		this.lastLongitude = longitude;
+		// the GPS sensor shares the query ring with the other sensors: its values stay until it is polled again, so only a
+		// changed position is a new fix, and the move between two fixes is timed from the arrival of the last one
+		if (latitude != this.lastLatitude || longitude != this.lastLongitude) {
+			if (this.lastLatitude != 0 && this.startLine != null && !this.isLapCountingDone) {
+				double lastLatDegree = AirMapUtils.translate2degree(this.lastLatitude), lastLonDegree = AirMapUtils.translate2degree(this.lastLongitude);
+				double fraction = getCrossing(this.startLine, lastLatDegree, lastLonDegree, latDegree, lonDegree);
+				if (fraction >= 0) {
+					// 1 towards the positive side of the line, -1 towards the negative one
+					int direction = side(this.startLine[0], this.startLine[1], this.startLine[2], this.startLine[3], lastLatDegree, lastLonDegree) < 0 ? 1 : -1;
+					// the crossing that starts lap counting fixes the direction, a crossing back does not end a lap
+					if (this.times[2] == 0 || this.lapDirection == 0) this.lapDirection = direction;
+					if (direction == this.lapDirection) markLap(this.lastFix_ms + Math.round(fraction * (now - this.lastFix_ms)));
+				}
+			}
+			this.lastLatitude = latitude;
+			this.lastLongitude = longitude;
+			this.lastFix_ms = now;
+		}
 
 		if (this.isAirMapUsed) {
 			if (airSpacePolygon == null) {
@@ -371,11 +386,16 @@
 	}
 
 	/**
-	 * @return true if the move from point a to point b crosses the line {lat1, lon1, lat2, lon2}
-	 */
-	private static boolean isCrossing(double[] line, double aLat, double aLon, double bLat, double bLon) {
-		return side(line[0], line[1], line[2], line[3], aLat, aLon) * side(line[0], line[1], line[2], line[3], bLat, bLon) < 0
-				&& side(aLat, aLon, bLat, bLon, line[0], line[1]) * side(aLat, aLon, bLat, bLon, line[2], line[3]) < 0;
+	 * @return the fraction, above 0 up to 1, of the move from point a to point b at which it crosses the line {lat1, lon1,
+	 *         lat2, lon2}, -1 if it does not cross it; a point on the line counts as crossed when the move ends on it and
+	 *         not when it starts there, so that a fix lying exactly on the line is counted once
+	 */
+	private static double getCrossing(double[] line, double aLat, double aLon, double bLat, double bLon) {
+		double sideA = side(line[0], line[1], line[2], line[3], aLat, aLon), sideB = side(line[0], line[1], line[2], line[3], bLat, bLon);
+		if (sideA == 0 || sideA * sideB > 0) return -1;
+		// the move has to pass between the ends of the line or through one of them
+		if (side(aLat, aLon, bLat, bLon, line[0], line[1]) * side(aLat, aLon, bLat, bLon, line[2], line[3]) > 0) return -1;
+		return sideA / (sideA - sideB);
 	}
 
 	private static double side(double x1, double y1, double x2, double y2, double x, double y) {
@@ -383,7 +403,8 @@
 	}
 
 	/**
-	 * a start line crossing or lap switch flip: the first one starts lap counting, each later one ends a lap
+	 * a start line crossing or lap switch flip at now, for a crossing the time interpolated between the two fixes around
+	 * it: the first one starts lap counting, each later one ends a lap
 	 */
 	private void markLap(long now) {
 		if (this.times[2] == 0) {
